The login screen only looks at its launching intent once, when it is created. If the running login screen is launched again and the system hands it the new intent (for example with a single-top launch), that intent is silently ignored. The old room, name and password stay in use, the old login form stays on screen, and the guest or nick form the new intent asks for never appears. A new intent should be handled like a fresh start: its values replace the old ones, stale forms are dropped, and the requested form is shown.

Today all intent handling lives in onCreate. It reads the room through IntentExtras.getRoomExtra, reads the "showSubLoginFragment", "username" and "password" extras, and turns spaces in the username into underscores. Then, on a fresh start only, it places an AdLoginFragment and possibly a LoginFragment or GuestLoginFragment chosen by "isRegistered". Nothing else in the class reads the intent. When the activity is already running and receives a new intent through onNewIntent, the activity never looks at it. Whether that actually happens depends on how callers start it, probably with a single-top flag or launch mode from somewhere. The class is written as if the intent is fixed for the activity's lifetime.

That assumption leaks in two ways. First, the fields room, username and password are what addFragmentWithArgs packs into every login form. The login option buttons call loginActivity.addFragmentWithArgs(new LoginFragment()) and addFragmentWithArgs(new GuestLoginFragment()) on the activity. So even a form the user opens by hand after a new intent arrives gets the old room and name. Second, a form already stacked on top keeps its arguments from the first intent, and nothing removes it.

A concrete case: the first launch carries showSubLoginFragment=true, isRegistered=true, username "night owl" and room A. The user sees a LoginFragment with "night_owl" and room A, and LOGIN_CLICK_NICK is tracked. Then a second intent arrives with isRegistered=false, username "blue sky" and room B. Under the present lines nothing changes at all. The LoginFragment for room A stays, getIntent() still returns the first intent, and tapping the guest option builds a GuestLoginFragment for room A with "night_owl". Under the new lines the back stack is cleared down to the AdLoginFragment. A GuestLoginFragment with room B and "blue_sky" is stacked on it, LOGIN_CLICK_GUEST is tracked, and the LOGIN page is tracked again.

To get there I first pull the extras reading out of onCreate into one helper that takes an Intent. It fills room, username and password, including the underscore replacement and the rule that a missing username stays null. The choice of sub form moves into a second helper that takes an Intent. It returns early when "showSubLoginFragment" is false. Otherwise it picks LoginFragment or GuestLoginFragment from "isRegistered", with a missing extra still meaning guest, adds it through addFragmentWithArgs and tracks the same event as before. onCreate then calls both helpers with getIntent(), so a first launch behaves exactly as it does now. While doing this I give the extra names private constants so both paths use the same keys. The string values stay the same, because callers put extras under exactly those names.

The new intent path overrides onNewIntent. It calls super, logs, and stores the intent with setIntent so later getIntent() calls see it. Then it reads the extras into the fields at once, so addFragmentWithArgs uses the new values from then on. Resetting the screen means popping every back-stack entry with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). After that the sub form helper runs and the LOGIN page is tracked, matching what onCreate does on each creation. The pop returns exactly to the base screen because addFragment never puts AdLoginFragment on the back stack, so every entry is a login form built from an older intent. I keep the existing AdLoginFragment instead of replacing it. It takes no arguments, and because the option buttons read the activity fields, it already picks up the new values.

I also considered simply finishing and restarting the activity on a new intent. That would rebuild the whole background and avatar layout and replay the slide animation for the base screen. The code clearly treats AdLoginFragment as a stable base, so reusing it is the better fit. Another option is to always replace the top form without popping, but that would leave old forms below it on the back stack. Pressing back would then lead into a form for the previous room.

A new intent can arrive while the fragment state is already saved, typically when the activity is stopped. Committing then would throw. I think FragmentActivity marks the state as not saved in onNewIntent, but that still has to be checked, so I guard it anyway. If fragmentManager2.isStateSaved() is true, a boolean field records that a reset is pending. onResume applies the reset with getIntent() right after registering on the EventBus, when commits are certainly allowed. The reset method clears the flag first, so it cannot run twice. If the reset runs directly in onNewIntent, the flag stays false and onResume does nothing extra.

The back-stack listener needs attention too. Right now addFragment calls addOnBackStackChangedListener(this) on every call. A fresh start with a sub form calls addFragment twice, and the manager probably keeps listeners in a list, so onBackStackChanged would fire twice per change. After recreation with saved state, addFragment is not called at all, so the listener is never attached until the user opens a form. With new intents adding forms repeatedly, the duplicates would keep growing. So I register the listener once in onCreate, right after fragmentManager2 is assigned, and drop the call and the extra local from addFragment. The class Javadoc says the listener is attached in addFragment, so that sentence has to change. The comment on the fields says they are filled in onCreate, so it now also mentions the refresh on a new intent. The file header gains a sentence describing how a delivered intent is handled.

Callers keep everything they use today. addFragmentWithArgs keeps its signature and still reads the fields. LoginResponseConsumer only casts to LoginActivity. The public fields room, username, password, binding and fragmentManager2 stay public with the same types. The tracking of LOGIN_CLICK_NICK and LOGIN_CLICK_GUEST and the page tracking in onCreate stay in the same order relative to the fragment adds. onNewIntent is declared public final, like the other lifecycle overrides here. Widening from protected is allowed, and Intent needs an import.

Some edge cases. A new intent without "showSubLoginFragment" still pops the stale forms and leaves the user on AdLoginFragment, with the new room in the fields. That matches what a fresh start with that intent would show. A new intent with no "username" sets the field to null, just as onCreate would. The same intent delivered twice simply rebuilds the same form, which is harmless. If the user is in the middle of typing in a form when a new intent arrives, that input is lost. That is the intended meaning of "handle it like a fresh start".

A test should launch the activity with a nick-login intent and then deliver a guest-login intent through onNewIntent with a different room and a spaced username. It should then check that the back stack holds exactly one entry, that the top fragment is a GuestLoginFragment, and that its arguments carry the new room and the underscored name. A second case should deliver the intent while the activity is stopped, then resume it and check the same result. A third should check that after recreation and one form being opened, onBackStackChanged fires once per change, not twice.

@@ -2,12 +2,15 @@
  * Hosts the login screens: inflates the login layout, reads the room, username and password from
  * the launching intent and places an AdLoginFragment in the frame. When the intent sets
  * "showSubLoginFragment", a LoginFragment or GuestLoginFragment is stacked on top, chosen by
- * "isRegistered", and given those intent values as arguments. The activity is registered on the
- * default EventBus only between onResume and onPause, so scroll requests are handled only while it
- * is in the foreground.
+ * "isRegistered", and given those intent values as arguments. An intent delivered to a running
+ * instance is handled the same way: its values replace the old ones, any stacked login form is
+ * dropped and the form it asks for, if any, is stacked on the AdLoginFragment. The activity is
+ * registered on the default EventBus only between onResume and onPause, so scroll requests are
+ * handled only while it is in the foreground.
  */
 package pl.obsalix.czateria.comp.login;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,20 +48,32 @@
 import timber.log.Timber;
 
 /**
- * The back-stack listener only logs; it is attached in addFragment.
+ * The back-stack listener only logs; it is attached once in onCreate.
  */
 public class LoginActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     public static final int DEFAULT_FLAG = 0;
 
-    /**
-     * The fields below are filled in onCreate from the intent and read by addFragmentWithArgs, so
-     * fragments built before onCreate reaches that point would get null arguments.
+    private static final String EXTRA_SHOW_SUB_LOGIN_FRAGMENT = "showSubLoginFragment";
+    private static final String EXTRA_IS_REGISTERED = "isRegistered";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PASSWORD = "password";
+
+    /**
+     * The fields below are filled in onCreate from the intent, refreshed when a new intent is
+     * delivered, and read by addFragmentWithArgs, so fragments built before onCreate reaches that
+     * point would get null arguments.
      */
     public FragmentManager fragmentManager2;
     public Room room;
     public String username;
     public String password;
+
+    /**
+     * Set when a new intent arrives while the fragment state is saved; the screen is then reset
+     * to that intent in onResume instead.
+     */
+    private boolean pendingIntentReset = false;
 
     public AvatarScrollBindingBase binding;
 
@@ -97,15 +112,7 @@
 
         binding.setSelected(Settings2.isHighContrast());
 
-        room = (Room) IntentExtras.getRoomExtra(getIntent());
-        boolean showSubLoginFragment = getIntent().getBooleanExtra("showSubLoginFragment", false);
-        username = getIntent().getStringExtra("username");
-        password = getIntent().getStringExtra("password");
-        // Spaces in the name become underscores, e.g. "a b c" becomes "a_b_c". A missing extra
-        // stays null.
-        if (username != null) {
-            username = username.replace(" ", "_");
-        }
+        readIntentExtras(getIntent());
 
         // The background layout is sized to the full display in pixels rather than to its parent.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -118,22 +125,15 @@
 
         fragmentManager2 = this.getSupportFragmentManager();
 
+        // Registered once per instance, also after recreation, so every back-stack change is
+        // reported exactly once however many fragments are added later.
+        fragmentManager2.addOnBackStackChangedListener(this);
+
         // Fragments are added only on a fresh start; after recreation the FragmentManager restores
         // its own fragments, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
             addFragment(new AdLoginFragment());
-            if (showSubLoginFragment) {
-                // A missing "isRegistered" extra counts as false, so the guest form is shown.
-                if (getIntent().getBooleanExtra("isRegistered", false)) {
-                    BaseLoginFragment fragment = new LoginFragment();
-                    addFragmentWithArgs(fragment);
-                    TrafficTracker.INSTANCE.trackEvent(TrafficTracker.TrafficEvent.LOGIN_CLICK_NICK);
-                } else {
-                    BaseLoginFragment fragment = new GuestLoginFragment();
-                    addFragmentWithArgs(fragment);
-                    TrafficTracker.INSTANCE.trackEvent(TrafficTracker.TrafficEvent.LOGIN_CLICK_GUEST);
-                }
-            }
+            addSubLoginFragment(getIntent());
         }
         // The page is tracked on every onCreate, including recreation after a configuration
         // change.
@@ -171,6 +171,78 @@
         Timber.d("onResume");
 
         EventBus.getDefault().register(this);
+
+        // A new intent that came in while the fragment state was saved is applied now, when
+        // fragment transactions are allowed again.
+        if (pendingIntentReset) {
+            resetToIntent(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Timber.d("onNewIntent");
+
+        setIntent(intent);
+        // The fields are refreshed at once, so any form opened from now on gets the new values.
+        readIntentExtras(intent);
+
+        if (fragmentManager2.isStateSaved()) {
+            pendingIntentReset = true;
+        } else {
+            resetToIntent(intent);
+        }
+    }
+
+    /**
+     * Brings the screen back to the AdLoginFragment and then shows the login form the intent asks
+     * for, as a fresh start with that intent would.
+     */
+    private void resetToIntent(Intent intent) {
+        pendingIntentReset = false;
+
+        // Every back-stack entry is a login form built with an older intent's arguments, so all of
+        // them are dropped. AdLoginFragment is never on the back stack and stays as the base.
+        fragmentManager2.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        addSubLoginFragment(intent);
+        TrafficTracker.INSTANCE.trackPage(TrafficTracker.TrafficPage.LOGIN);
+    }
+
+    /**
+     * Reads the room, username and password from the intent into the fields used by
+     * addFragmentWithArgs. Spaces in the name become underscores, e.g. "a b c" becomes "a_b_c".
+     * A missing extra stays null.
+     */
+    private void readIntentExtras(Intent intent) {
+        room = (Room) IntentExtras.getRoomExtra(intent);
+        username = intent.getStringExtra(EXTRA_USERNAME);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+        if (username != null) {
+            username = username.replace(" ", "_");
+        }
+    }
+
+    /**
+     * Stacks a LoginFragment or GuestLoginFragment when the intent sets "showSubLoginFragment";
+     * otherwise does nothing.
+     */
+    private void addSubLoginFragment(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SUB_LOGIN_FRAGMENT, false)) {
+            return;
+        }
+        // A missing "isRegistered" extra counts as false, so the guest form is shown.
+        if (intent.getBooleanExtra(EXTRA_IS_REGISTERED, false)) {
+            BaseLoginFragment fragment = new LoginFragment();
+            addFragmentWithArgs(fragment);
+            TrafficTracker.INSTANCE.trackEvent(TrafficTracker.TrafficEvent.LOGIN_CLICK_NICK);
+        } else {
+            BaseLoginFragment fragment = new GuestLoginFragment();
+            addFragmentWithArgs(fragment);
+            TrafficTracker.INSTANCE.trackEvent(TrafficTracker.TrafficEvent.LOGIN_CLICK_GUEST);
+        }
     }
 
     /**
@@ -199,10 +271,6 @@
                 0, 0
         );
 
-        FragmentManager fragmentManager = this.fragmentManager2;
-
-        fragmentManager.addOnBackStackChangedListener(this);
-
         fragmentTransaction.replace(binding.frameLayout.getId(), fragment);
         // AdLoginFragment is never put on the back stack, so it is the base screen. Back from a
         // login form returns to it, and back from it leaves the activity.
